On the redeemed coupons screen, a failed request looks the same as having no redeemed coupons: the user is told there is nothing, even when the server only returned an error. If the failure carries no response at all, the screen does not change. While the request is running, nothing shows that work is in progress.

Show progress while waiting. When loading fails and there are no coupons to show, say nothing about an empty history and let the user try again in place. Coupons already listed must survive a failure. The screen for a section that is gone stays as it is, and stays up once shown.

The core of the problem sits in onFailedResponse. It separates a 410 from everything else, and everything else with a response goes to updateEmptyListInfo. That method only asks whether the adapter holds any items. After a failed first load it holds none, so the empty view becomes visible. The empty view is the right answer to "you have redeemed nothing" and the wrong answer to "we could not find out", but the two cases share one path.

The second gap is the null response. The whole body after the log call is guarded by a null check, and the comment says outright that such a failure leaves the screen as it is. A null response is probably what a dropped connection produces, so this may well be the most common failure on a phone. The user is left with whatever the screen showed before the request, with no sign that anything went wrong and no way forward.

The third gap is the wait itself. onCreateView sends the request and returns the parent view, and nothing at that point touches the visibility of any view. Whatever the layout sets as initial visibility is what the user looks at until an answer arrives. On a slow network that is either a blank area or, if the empty view starts out visible, a premature claim that there are no coupons.

These three belong together. Once I add a spinner, every way out of the request has to take it down again, including the null failure, or the screen spins forever. So I want each outcome to lead to a definite state: loading, content, empty, failed, or gone fishing. A small private enum names them, and one method, showScreenState, sets the visibility of every view from the state. Scattering setVisibility calls over the callbacks is how a combination gets forgotten.

For the failed state I considered reusing the empty view with different text. I decide against it, because its purpose is to speak about an empty history, and I have no translated sentence that says a load has failed. Inventing an untranslated one would be poor on a screen whose texts come from Languages. A retry button with the platform's rotate icon needs no sentence. For screen readers I give it the screen's own title, Languages.getHistoricalCoupons(), as its content description, which is already translated.

The spinner and the button are built in code rather than in the layout resource, which keeps the change to this fragment. They go into a FrameLayout, whose import is already there, and that frame is added last to viewMainContainer so it lies on top. This relies on the container stacking its children rather than laying them out in a row, which is probably so but should be checked on a device. The frame gets the same four padding values as the recycler view, so its centred children are centred in the area the list uses, clear of the navbar height that is part of paddingTop.

The frame has no background and no click listener of its own, so when both children are gone it neither hides the list nor takes touches away from it. Only the button itself reacts. I also leave the recycler view visible in every state except gone fishing, because the navbar is attached to its scrolling and I see no need to disturb that for a list that is empty anyway.

The request moves into its own method, loadRedeemedCoupons, used both by the first build and by the retry button. It switches to the loading state before it calls GBCouponingApiManager. That order matters: if the manager ever answers straight away, from a cache for example, the answer must be applied after the loading state and not be overwritten by it. The arguments stay exactly as they are, the section id, true and this fragment as listener. Since loading hides the button, a second tap cannot send a parallel request.

Take a failure with HTTP code 500 on a first load. Today couponingResponse is not null, the code is not 410, updateEmptyListInfo runs, the adapter count is 0, and the empty view is set to VISIBLE. Under the new code the 410 test is false, hasCoupons() is false, and the state becomes FAILED: spinner gone, empty view gone, retry button visible. Tapping it returns to LOADING and sends the same request again.

Take a null response next. Today the outer condition is false and nothing happens. In the new code the null check is part of the 410 condition, so a null response falls through to the same two choices as any other failure and ends in FAILED when the adapter is empty. With three coupons already in the adapter, both the 500 and the null case end in CONTENT, so the list stays and no button is laid over it. That matters if answers come in pages or a stored answer precedes a fresh one, which the managedPagination parameter of onSuccessResponse suggests is possible.

updateEmptyListInfo is public, so I keep its name, its early return when the empty view does not exist yet, and its rule: items mean the empty view is gone, no items or no adapter mean it is shown. It now expresses that through the state, which also takes down the spinner and the button. A genuinely empty success therefore still shows the empty view. The item count test moves into hasCoupons because the failure path needs the same question answered.

A 410 still initialises the gone-fishing cell with the same arguments, shows it, and hides the list and the empty view. Because the shared method now controls that cell too, a later call to updateEmptyListInfo could take it down, so showScreenState ignores any change once the state is GONE_FISHING. That is slightly stricter than now, where such a call could bring the empty view back on top of the cell. A section that is gone offers nothing to reload, so being final is the sensible meaning.

CouponingHistoricalActivity adds the fragment through newInstance with the section id, and nothing about that changes. The one assumption I want to confirm is that the service does not use some other error code to mean "no redeemed coupons". If it did, such users would see a retry button instead of the empty view. Nothing in the failure handling hints at such a code, since only 410 gets special treatment, so I treat every other failure as a failure.

Tests should pin the outcomes rather than the widgets' looks. After the view is built and before any answer, the spinner is visible and the empty view is not. A failure with code 500 and a failure with null both leave the retry button visible and the empty view hidden when the adapter is empty, and leave the list alone when it is not. An empty success shows the empty view. Tapping retry sends exactly one further request, and a 410 still shows its cell after a subsequent updateEmptyListInfo call.

@@ -3,16 +3,20 @@
  * button. The section id comes in through the fragment arguments. The view tree is built once in
  * onCreateView, and that same pass asks GBCouponingApiManager for the redeemed coupons with this
  * fragment as listener. Results come back through onSuccessResponse or onFailedResponse: coupons
- * go into the recycler adapter and the empty view toggles on the adapter's item count. An HTTP 410
- * replaces the whole screen with the gone-fishing cell.
+ * go into the recycler adapter and the empty view toggles on the adapter's item count. A spinner
+ * covers the wait for the answer, and a failure with nothing to list offers a retry button. An
+ * HTTP 410 replaces the whole screen with the gone-fishing cell.
  */
 package com.obvizo.v2.core.couponing.historical.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -45,6 +49,13 @@
     private CouponingListHistoricalRecyclerAdapter mRecyclerAdapter;
     private CouponingListEmptyView viewCouponingEmptyView;
     private GoneFishingCell mGoneFishingCell;
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryButton;
+
+    // What the area under the navbar shows, one state at a time.
+    private enum ScreenState {LOADING, CONTENT, EMPTY, FAILED, GONE_FISHING}
+
+    private ScreenState mScreenState;
 
     /**
      * Puts the section id in the arguments bundle, which the fragment manager restores when it
@@ -107,6 +118,9 @@
             int paddingRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
             int paddingLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
             mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            // The spinner and the retry button are centered in the same area as the list.
+            addStatusViews(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             // Configure Navbar
             mNavbar.setTitle(Languages.getHistoricalCoupons(), false);
@@ -123,11 +137,46 @@
             // Attach Navbar
             attachNavbarToScroll(mRecyclerView);
 
-            // The answer arrives through onSuccessResponse or onFailedResponse below.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+            loadRedeemedCoupons();
 
         }
         return viewParentView;
+    }
+
+    /**
+     * Sends the coupon request, for the first load and for each retry.
+     */
+    private void loadRedeemedCoupons() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showScreenState(ScreenState.LOADING);
+        // The answer arrives through onSuccessResponse or onFailedResponse below.
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+    }
+
+    /**
+     * Adds the spinner and the retry button on top of the list. Their frame is transparent and not
+     * clickable, so the list stays usable when both are hidden.
+     */
+    private void addStatusViews(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        mLoadingView = new ProgressBar(getContext());
+
+        mRetryButton = new ImageButton(getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(Languages.getHistoricalCoupons());
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRedeemedCoupons();
+            }
+        });
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout statusFrame = new FrameLayout(getContext());
+        statusFrame.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        statusFrame.addView(mLoadingView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        statusFrame.addView(mRetryButton, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        viewMainContainer.addView(statusFrame, new ViewGroup.LayoutParams(matchParent, matchParent));
     }
 
     @Override
@@ -155,14 +204,14 @@
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse couponingResponse) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
-        // A null response leaves the screen as it is.
-        if (couponingResponse != null) {
-            // 410: section no longer available
-            if (couponingResponse.getHttpResponseCode() == 410)
-                processGoneFishingLayout();
-            else
-                updateEmptyListInfo();
-        }
+        // 410: section no longer available
+        if (couponingResponse != null && couponingResponse.getHttpResponseCode() == 410)
+            processGoneFishingLayout();
+        // Any other failure, with or without a response, keeps the coupons already listed.
+        else if (hasCoupons())
+            showScreenState(ScreenState.CONTENT);
+        else
+            showScreenState(ScreenState.FAILED);
     }
 
     public void updateEmptyListInfo() {
@@ -171,19 +220,33 @@
             return;
 
         // The empty view shows when there is no adapter or the adapter holds zero items.
-        if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)
-            viewCouponingEmptyView.setVisibility(View.GONE);
-        else
-            viewCouponingEmptyView.setVisibility(View.VISIBLE);
+        showScreenState(hasCoupons() ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    private boolean hasCoupons() {
+        return mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
     }
 
     private void processGoneFishingLayout() {
-        // The cell takes over the screen; the list and the empty view are both hidden so neither
-        // shows through.
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        showScreenState(ScreenState.GONE_FISHING);
+    }
+
+    /**
+     * The only place that sets the visibility of the views under the navbar.
+     */
+    private void showScreenState(ScreenState state) {
+        // A section that is gone does not come back, so its cell stays up.
+        if (mScreenState == ScreenState.GONE_FISHING)
+            return;
+        mScreenState = state;
+
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        viewCouponingEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The cell takes over the screen; the list is hidden so it does not show through.
+        mGoneFishingCell.setVisibility(state == ScreenState.GONE_FISHING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ScreenState.GONE_FISHING ? View.GONE : View.VISIBLE);
     }
 
 
